Refreshing contacts on the launch screen is slow on phones with many contacts. The refresh first lists every contact that has a phone number, then runs a separate provider query for each of those contacts to fetch its numbers. A phone book with a few hundred entries therefore costs a few hundred provider round trips, and the splash screen stays up until all of them finish. The refresh should read the numbers in one pass. It must produce the same entries, with the same names, numbers and duplicate handling. It must keep the same rules for inserting into the database.

The weekly refresh runs getContactList inside LoadContacts.doInBackground. The method first queries ContactsContract.Contacts.CONTENT_URI for _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, with a selection of HAS_PHONE_NUMBER='1'. For every row that query returns, it opens a second cursor on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID=?, walks that contact's numbers and closes the cursor. The code's own comment already says this: one extra query for each contact. Navigation waits for onPostExecute, so the splash screen cannot move on until the last of those per-contact queries has returned.

Each of those queries is an IPC call into the contacts provider, and each opens and closes its own cursor. The work is unnecessary, because the phone data rows already carry what the outer query supplies. Phone.CONTENT_URI is a view over data rows joined to their contact, so it exposes DISPLAY_NAME alongside NUMBER. It also returns only rows of the phone mimetype, which means only contacts that actually have a number ever appear. The HAS_PHONE_NUMBER filter and the _ID lookup exist only to feed the inner query. Once the inner query covers all contacts, neither is needed.

I plan to replace the nested pair with a single query on Phone.CONTENT_URI, projecting DISPLAY_NAME and NUMBER with no selection. I also want a sort order of CONTACT_ID ASC, so that the numbers of one contact come out next to each other as they do now. Sorting does not require the column to be in the projection, so CONTACT_ID stays out of it. The column indexes are looked up once for the whole cursor rather than once per row. Each row then becomes one ContactDTO.

Take a small phone book: Ann with two numbers n1 and n2, Bob with n3, and Cy with no number. The present code runs the contacts query, gets Ann and Bob back, and then runs two phone queries, three provider queries in all. It produces Ann/n1, Ann/n2 and Bob/n3, each with an empty ringtone. The single query returns the same three phone rows with the names already attached. It produces the same three entries in contactList with one provider query. Five hundred contacts with numbers cost five hundred and one queries today and still one afterwards.

I also looked at two intermediate options the current code suggests. One keeps the Contacts query to build a map from _ID to name, then runs a single phone query and looks names up in the map. That is two queries and a map for information the phone rows already contain. The other is a query on ContactsContract.Data with a mimetype selection. Phone.CONTENT_URI already applies exactly that filter, so Data adds only noise. Reading the phone view directly is the simplest of the three.

The per-number handling is the part that must not drift. The nested loop builds a new ContactDTO for every number and calls setName with the name captured from the contact, even when that name is null. It sets the number and setRingtone(""), skips the entry if contactList.contains already finds an equal one, and otherwise adds it. It inserts through taskDao only when DBContactList is non-null and non-empty and does not already contain the entry. I want that logic in a small private helper that takes a name and a number. The cursor loop can then stay flat, and the duplicate and insert rules live in one place with their existing comments.

The helper calls setName(name) unconditionally, matching what the inner loop does today. A contact whose display name is missing still produces an entry with a null name, as before. When the name column cannot be found, I read the name as null rather than skipping the row. That also mirrors the present code, where a missing DISPLAY_NAME index just leaves the name unset.

The number column needs a guard too. In the present inner loop, if pcolumnIndex were ever -1, pCur.moveToNext() would never be called and `while (!pCur.isAfterLast())` would spin forever. NUMBER is in the projection, so that probably never happens in practice, but the shape of the loop invites it. In the new loop the cursor advances with `while (cur.moveToNext())` regardless of the column lookup. The whole loop is skipped if the number index is -1, so no row can stall it.

Empty results stay harmless. The present code checks cur.getCount() > 0 before looping. A while over moveToNext already does nothing on an empty cursor, so the count check goes away and the cursor is still closed afterwards either way. The old code never checked the cursors for null and I keep that as it is, since it is a separate concern from this refresh.

Ordering is the one place where the result could look different. The old outer query passes a null sort order, so contacts come back in whatever order the provider defaults to. The new query sorts explicitly by CONTACT_ID, and within one contact the phone rows stay in provider order in both versions. contactList is only used for its size in the log in onPostExecute and to decide what gets inserted. Entries are deduplicated by equals either way. So the set of rows inserted into the database is the same, and only insertion order may change, which should not matter to anything reading the table.

Nothing outside getContactList needs to change in behaviour. doInBackground still fills DBContactList only when the table is non-empty and then calls getContactList in all three branches. onPostExecute still logs contactList.size(), moves the due date seven days ahead and starts PermissionActivity. The launch test only starts SplashActivity with no extras, so it is unaffected.

Two comments do need updating. The class header says getContactList queries the contacts provider; it should now say it reads every phone number in a single query. The DBContactList field comment says getContactList inserts only when the snapshot is non-null and non-empty. The insert now sits in the helper that getContactList drives, so that sentence should describe the entries read by getContactList being inserted under that condition. The method's own javadoc should describe reading phone numbers rather than contacts.

A test for this should feed a contacts provider with a contact holding two numbers, a contact holding one, and a contact holding none. It should check that contactList contains exactly three entries, the two for the first contact sharing its name and each carrying an empty ringtone. It should also check that the contact without numbers is absent. A second case should give the same contact two phone rows with the same number and check that only one entry appears. Finally, with DBContactList pre-filled with one of those entries, only the others should reach insert, and with DBContactList empty nothing should be inserted.

The rest of the class keeps its current shape: the Contacts import is still used through ContactsContract, ContentResolver and Cursor stay, and no new imports are needed because the phone columns are already reached through ContactsContract.CommonDataKinds.Phone.

@@ -3,7 +3,8 @@
  * every seven days, then moves on to PermissionActivity. setView checks the contacts and storage
  * permissions, then compares now with the due date kept under contact_update in the dateSet
  * preferences. When a load is due, LoadContacts reads the stored contacts in the background, and
- * getContactList queries the contacts provider and inserts entries not yet in the database.
+ * getContactList reads every phone number from the contacts provider in a single query and inserts
+ * entries not yet in the database.
  * onPostExecute then pushes the due date seven days ahead and starts PermissionActivity. Every
  * other path starts it after a two second delay.
  */
@@ -45,8 +46,8 @@
      */
     private ArrayList<ContactDTO> contactList;
     /**
-     * Snapshot of the database contacts taken in doInBackground; getContactList inserts only when
-     * it is non-null and non-empty.
+     * Snapshot of the database contacts taken in doInBackground; entries read by getContactList are
+     * inserted only when it is non-null and non-empty.
      */
     private ArrayList<ContactDTO> DBContactList;
     private SharedPreferences spDate;
@@ -127,64 +128,60 @@
     }
 
     /**
-     * Reads every contact that has a phone number, one ContactDTO for each of its numbers.
+     * Reads every phone number in the contacts provider, one ContactDTO for each number, named
+     * after the contact it belongs to.
      */
     public void getContactList() {
         contactList = new ArrayList<>();
         ContentResolver cr = getContentResolver();
-        // The selection keeps only contacts whose HAS_PHONE_NUMBER is 1.
-        String[] PROJECTION = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
-        String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "='1'";
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION, selection, null, null);
-        // An empty result skips the loop; the cursor is closed either way.
-        if (cur.getCount() > 0) {
+        // One query over the phone rows replaces a lookup per contact. Phone rows exist only for
+        // contacts that have a number, so no HAS_PHONE_NUMBER selection is needed, and each row
+        // already carries its contact's display name.
+        String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Ordering by CONTACT_ID keeps the numbers of one contact next to each other.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, sortOrder);
+        // The column indexes are looked up once for the whole cursor. Without a number column
+        // nothing is read; an empty result skips the loop. The cursor is closed either way.
+        int nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (numberIndex > -1) {
             while (cur.moveToNext()) {
-                ContactDTO contactDTO = new ContactDTO();
-                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                int columnIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                if (columnIndex > -1)
-                    contactDTO.setName(cur.getString(columnIndex));
-                String PROJECTIONPhone[] = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                // Phone rows are looked up per contact by CONTACT_ID, one extra query for each
-                // contact.
-                Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTIONPhone, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{String.valueOf(id)}, null);
-                if (pCur.moveToFirst()) {
-                    while (!pCur.isAfterLast()) {
-                        int pcolumnIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        if (pcolumnIndex > -1) {
-                            // A fresh ContactDTO is made for each number, carrying over the name,
-                            // so a contact with two numbers gives two entries with the same name
-                            // and an empty ringtone.
-                            String name = contactDTO.getName();
-                            contactDTO = new ContactDTO();
-                            contactDTO.setName(name);
-                            contactDTO.setNumber(pCur.getString(pcolumnIndex));
-                            contactDTO.setRingtone("");
-                            pCur.moveToNext();
-                            // contains uses ContactDTO's equals to decide what a duplicate is;
-                            // duplicates are neither listed again nor inserted.
-                            if (!contactList.contains(contactDTO)) {
-                                contactList.add(contactDTO);
-                                // Inserts happen only when the database already held contacts at
-                                // load time and lacks this entry; with an empty database the
-                                // entries are only collected in contactList.
-                                if (DBContactList != null && DBContactList.size() > 0) {
-                                    if (!DBContactList.contains(contactDTO)) {
-                                        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                                                .taskDao()
-                                                .insert(contactDTO);
-                                        Log.d(TAG, "getContactList: add DB: " + contactDTO.getName() + " / " + contactDTO.getNumber());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                String name = null;
+                if (nameIndex > -1)
+                    name = cur.getString(nameIndex);
+                addContact(name, cur.getString(numberIndex));
+            }
+        }
+        cur.close();
+    }
+
+    /**
+     * Lists one number under the given name unless an equal entry is already listed, and inserts
+     * it into the database when the database snapshot allows it and lacks the entry.
+     */
+    private void addContact(String name, String number) {
+        // A fresh ContactDTO is made for each number, so a contact with two numbers gives two
+        // entries with the same name and an empty ringtone.
+        ContactDTO contactDTO = new ContactDTO();
+        contactDTO.setName(name);
+        contactDTO.setNumber(number);
+        contactDTO.setRingtone("");
+        // contains uses ContactDTO's equals to decide what a duplicate is; duplicates are neither
+        // listed again nor inserted.
+        if (!contactList.contains(contactDTO)) {
+            contactList.add(contactDTO);
+            // Inserts happen only when the database already held contacts at load time and lacks
+            // this entry; with an empty database the entries are only collected in contactList.
+            if (DBContactList != null && DBContactList.size() > 0) {
+                if (!DBContactList.contains(contactDTO)) {
+                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                            .taskDao()
+                            .insert(contactDTO);
+                    Log.d(TAG, "getContactList: add DB: " + contactDTO.getName() + " / " + contactDTO.getNumber());
                 }
-                // Each phone cursor is closed before the next contact's query.
-                pCur.close();
-            }
-        }
-        cur.close();
+            }
+        }
     }
 
     /**
